The message-time menu item always reads "查看时间" or "收起时间", because both texts are fixed inside the plugin. A host that runs the chat in another language, or prefers different wording, cannot change them. Let a host set the two texts independently through `setShowTimeName(String)` and `setHideTimeName(String)`. New wording should apply the next time the item is built. Passing null or blank text should bring back the built-in wording, so the menu never shows an empty entry. Hosts that set nothing must see the same menu as today, and item ids, icons and click behaviour must stay unchanged.

When the plugin builds its item, it asks the flow for its show-time flag and picks one of two items. With the flag true the item has id 5, the name "收起时间" and the icon "attention_forbid"; with it false, the item has id 4 and the name "查看时间". Both names are literals assigned right where the item is created, so nothing outside the class has any say in them. That is the whole cause of the limitation: the wording is presentation, but it is welded to the logic that chooses between show and hide.

The id is what ties an item to its action. The class comment says the ids set in onBind must match the ids checked in handleEvent, and the name plays no part in that rule. So the wording can vary freely as long as I leave the id assignments alone. I therefore want a change that touches only the value going into `name` in each branch and nothing about how a click is recognised.

I choose two plain setters over constructor parameters. The class is registered as `TimeMenuPlugin.class` under its component name, so instances are probably created reflectively through a no-argument constructor, and a constructor taking texts would not fit that. Subclassing and overriding onBind is another route, but a host would then have to work out again which of the two items it is dealing with just to alter a word, which spreads the choice between show and hide beyond this class. Setters work both for a host that holds the instance and for a subclass that wants to configure itself.

Two separate setters suit the two states better than one call taking a pair, because a host may be happy with one text and want to replace only the other. I keep each supplied text in its own field and leave it null until someone sets it. The built-in literals stay in the branches where they are now, as the fallback, so a reader of onBind still sees the default beside the id it belongs to.

Null and blank input needs a defined meaning. An item with an empty name would probably appear as an icon with nothing under it, which helps nobody, so I treat null, "" and whitespace-only text as a request for the default. This also gives a host a way back after it has set something. A small private helper makes that decision for both branches, so the two cannot drift apart. Text that is not blank is passed through exactly as given; I do not trim it, since altering a host's wording would be surprising.

Take the flag as false. Today the name is "查看时间" whatever the host wants. After `setShowTimeName("Show time")` the same call yields id 4 with the name "Show time". With the flag true and only that setter called, the item still has id 5 and the name "收起时间", since the hide text is untouched. After `setHideTimeName("  ")` the hide item also keeps "收起时间", because the blank text falls back.

Timing is simple. The fields are read while the item is being built, so a new text appears in the next item produced, and an item already handed out keeps the name it had. The setters do not involve the message flow at all, so they can be called before the plugin is mounted and the value is waiting when the first item is built. I state the timing in the comments on the setters, because a host changing language while a menu is open might otherwise expect it to update in place.

The class comment should mention that the wording is replaceable while the ids are not. A test should use a fake flow whose flag can be switched and check id and name in both states: with nothing set, with one text set, with both set, and after a reset by null and by blank text. It should also confirm that icons are unchanged, and that a click with id 4 or 5 still reaches the matching flow call when custom wording is in place.

@@ -3,6 +3,8 @@
  * mounted, it takes its parent as the message flow. onBind reads the flow's current show-time flag
  * and offers item id 4 (show) or id 5 (hide). handleEvent turns a menu-item click with that id
  * into the flow's show or hide call, so the ids set in onBind must match the ids checked there.
+ * The wording of both items can be replaced through setShowTimeName and setHideTimeName; the ids
+ * stay fixed whatever the wording.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.time;
 
@@ -24,6 +26,41 @@
      * consumed, with no effect.
      */
     private MessageFlowContract.IMessageFlow mMessageFlow;
+
+    /**
+     * Wording supplied by the host for the show and hide items; null or blank means that the
+     * built-in wording is used.
+     */
+    private String mShowTimeName;
+    private String mHideTimeName;
+
+    /**
+     * Replaces the wording of the item offered while message times are hidden. It is used from the
+     * next onBind on; an item that was already returned keeps its name.
+     *
+     * @param name the wording to show, or null or blank text for the built-in wording
+     */
+    public void setShowTimeName(String name) {
+        mShowTimeName = name;
+    }
+
+    /**
+     * Replaces the wording of the item offered while message times are shown. It is used from the
+     * next onBind on; an item that was already returned keeps its name.
+     *
+     * @param name the wording to show, or null or blank text for the built-in wording
+     */
+    public void setHideTimeName(String name) {
+        mHideTimeName = name;
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        if(name == null || name.trim().isEmpty()){
+            return defaultName;
+        }
+        return name;
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent event) {
         // Id 5 is the hide item that onBind creates while times are shown; returning true consumes
@@ -54,13 +91,13 @@
             if(mMessageFlow.getShowTimeFlag()){
                 MessageMenuItem itemHideTime = new MessageMenuItem();
                 itemHideTime.itemId = 5;
-                itemHideTime.name = "收起时间";
+                itemHideTime.name = nameOrDefault(mHideTimeName, "收起时间");
                 itemHideTime.icon = "attention_forbid";
                 return itemHideTime;
             }else{
                 MessageMenuItem itemShowTime = new MessageMenuItem();
                 itemShowTime.itemId = 4;
-                itemShowTime.name = "查看时间";
+                itemShowTime.name = nameOrDefault(mShowTimeName, "查看时间");
                 itemShowTime.icon = "time";
                 return itemShowTime;
             }
